An order push carries the number of decimals of its symbol next to its prices, but the order payload never applies one to the other. Prices come out only as Float, so 1.1 on a five-digit symbol prints as 1.1 instead of 1.10000, and the distance from open to stop, target or close picks up float noise. The payload should offer each price as text at the symbol's precision, and those three distances as signed whole points. An absent price gives nothing, and a zero price gives no distance. Existing accessors and parsing must behave exactly as today.

The payload already holds everything needed to show a price properly. digits is an Integer on the same object as ask, price, sl, tp, openPrice and closePrice. Yet its comment only warns about unboxing, and the class comment says the accessors do no conversion. Each reader is left to combine a Float with a digit count on its own.

That matters because a Float has no memory of trailing zeros. On a five-digit symbol an ask of 1.1 should read 1.10000, since the width of the number tells a trader which decimal is moving. Turning the Float into text directly gives 1.1, and a list of such prices has ragged widths.

Distances are the second half of the need. Take openPrice 1.1 and closePrice 1.1052 with digits 5. Subtracting the two values as floats gives roughly 0.00520003, which scaled by a hundred thousand is slightly over 520. With other prices the error can fall on the low side, and a plain cast to an integer then loses a whole point. The honest answer is 520 exactly, and a reader should not have to think about binary fractions to get it.

I know that the detail screen copies openPrice, closePrice, tp, sl and digits one by one into its own ticket bean, as boxed values it insists are not null. So the getters have to keep their names and their Float types. I leave the fields, getters and setters alone and put the new behaviour beside them.

The conversion goes through BigDecimal, built from Float.toString. That route is deliberate. Widening the Float to a double first exposes the binary tail: 1.005 held as a Float widens to about 1.004999995, and at two digits that rounds to 1.00. Float.toString returns the short decimal 1.005, which rounds half up to 1.01. For prices within the precision of a Float, the short decimal is almost certainly the number that was sent.

String.format with a computed pattern is the obvious alternative for the text. Called without a locale it follows the device, so some users would get a comma as the decimal mark, and it does nothing for the distances. BigDecimal serves both uses: setScale followed by toPlainString for the text, and subtract followed by movePointRight for the points. It also copes with the exponent form that Float.toString uses for very small values, so 0.0001 at five digits becomes 0.00010.

I also consider changing the fields themselves to BigDecimal. That would keep more digits of a large balance, but it alters what the JSON parser has to fill in, and the existing getters would then have to convert back. It is a different problem with a larger risk. The cost of not doing it is that the text can be no finer than the Float behind it, and I say so in the comment that already explains the seven significant digits.

The names need some care. Some JSON and bean mappers treat any method that starts with get as a property. A method called getAskText might then turn up as a field if the object were ever serialised. I use formatAsk, slPoints and similar names, which follow no accessor pattern. The class comment records the reason, so that nobody renames them for symmetry later.

Missing values follow the spirit of the class, where an unset field is null. A missing price gives null text and a null distance. Missing digits differs between the two. The text falls back to the plain decimal without padding, because showing 1.1 is still useful. The distance returns null, because a point has no size without digits. A negative digit count makes no sense as a number of decimals, so hasDigits treats it like a missing one. The setters accept any Float, so NaN and the infinities count as no price too, since BigDecimal cannot represent them.

Zero needs a decision. A stop or target of 0 most likely means that none is set, and an open order probably reports its closing price the same way. Measured naively, sl 0 against openPrice 1.1 would be minus 110000 points, which is nonsense on a screen. The three distances therefore return null when either end is zero. The text methods still print the zero, as 0.00000 at five digits, because they report what arrived and leave any dash or label to the screen.

The sign has to be plain as well. Each distance is the level minus openPrice, so a fall is negative. With digits 3, openPrice 110.5 and closePrice 110.253, closePoints gives -247, while formatOpenPrice gives 110.500. It is a price move and not a gain: whether a fall is good depends on the direction of the trade, which sits in ticketType as a raw code that I do not want to interpret here. The comment on closePoints says this.

There is one ambiguity in the payload itself. Both price and openPrice are described as opening prices. I measure from openPrice, because that is the one the detail screen takes as the open price of a ticket. The price field gets its text form like the rest, but no distance is based on it. Whether the two ever differ in a real push still has to be checked against the sender.

The class comment has to change along with this. It calls the accessors plain pairs with no checks or conversion, which stays true of the get and set methods but no longer describes the whole class. I narrow that sentence to the get/set pairs and add a short paragraph on the derived methods. The digits comment keeps its warning about unboxing and gains a line on what the value now controls.

Tests should pin the values above: 1.1 at five digits as 1.10000, 1.005 at two digits as 1.01, and distances of 520 and -247. They should also cover an absent price, absent digits for both text and distance, a zero stop, and a NaN set through a setter. One more test should run under a locale with a decimal comma and still expect a dot. Finally, parsing a payload with null prices should still leave the getters returning null, which confirms that none of this touches the stored fields.

@@ -2,17 +2,26 @@
  * The payload of an S-topic order push, filled by BLJsonUtils.fromJson in
  * OrderZeroManager.receiveOrderSData and posted on the event bus unchanged. All fields are boxed
  * types, so any field the parser does not set stays null rather than zero. Readers must check for
- * null before unboxing, or a NullPointerException is thrown. Accessors are plain get/set pairs
- * with no checks or conversion. The commission pair is spelled getcommission and setcommission, so
- * callers must use those names.
+ * null before unboxing, or a NullPointerException is thrown. The get/set pairs are plain, with no
+ * checks or conversion. The commission pair is spelled getcommission and setcommission, so callers
+ * must use those names.
+ *
+ * Beside the pairs, the class gives its prices as text at the symbol's precision (formatAsk,
+ * formatOpenPrice and so on) and as signed whole-point distances from openPrice (slPoints, tpPoints
+ * and closePoints). These methods only read the fields. Their names avoid the get prefix, so that
+ * a bean mapper does not take them for payload fields.
  */
 package com.evretra.bls.uilib.push.task.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderSZmqBean {
 
     /**
      * Money and price fields are Float, which keeps about seven significant digits. For example,
      * 1234567.89 is stored as 1234567.875, because floats that size are spaced 0.125 apart.
+     * The price texts and point distances start from these Floats and can be no finer than them.
      */
     private Float ask;                    //卖价
     private Float accountBalance;          //账户余额
@@ -22,6 +31,8 @@
     private Float swap;                  //服务费
     /**
      * A nullable Integer. Unboxing it into an int while it is null throws.
+     * It sets the number of decimals in the price texts and the size of one point, which is one
+     * unit of the last decimal.
      */
     private Integer digits;                 //小数位
     /**
@@ -71,6 +82,14 @@
         this.ask = ask;
     }
 
+    /**
+     * The ask as text with digits decimals, for example "1.10000" for 1.1 at five digits.
+     * Null if there is no ask.
+     */
+    public String formatAsk() {
+        return formatAtDigits(ask);
+    }
+
     public Float getAccountBalance() {
         return accountBalance;
     }
@@ -186,6 +205,13 @@
         this.price = price;
     }
 
+    /**
+     * The price field as text with digits decimals. Null if there is no price.
+     */
+    public String formatPrice() {
+        return formatAtDigits(price);
+    }
+
     public Float getSl() {
         return sl;
     }
@@ -194,6 +220,22 @@
         this.sl = sl;
     }
 
+    /**
+     * The stop loss as text with digits decimals. A stop loss of 0 is printed as a zero price.
+     * Null if there is no stop loss.
+     */
+    public String formatSl() {
+        return formatAtDigits(sl);
+    }
+
+    /**
+     * Distance from openPrice to the stop loss in whole points, negative if the stop loss is the
+     * lower of the two. Null if either price is missing or 0, or if digits is missing.
+     */
+    public Long slPoints() {
+        return pointsFromOpen(sl);
+    }
+
     public Float getTp() {
         return tp;
     }
@@ -202,6 +244,22 @@
         this.tp = tp;
     }
 
+    /**
+     * The take profit as text with digits decimals. A take profit of 0 is printed as a zero price.
+     * Null if there is no take profit.
+     */
+    public String formatTp() {
+        return formatAtDigits(tp);
+    }
+
+    /**
+     * Distance from openPrice to the take profit in whole points, negative if the take profit is
+     * the lower of the two. Null if either price is missing or 0, or if digits is missing.
+     */
+    public Long tpPoints() {
+        return pointsFromOpen(tp);
+    }
+
     public Float getOpenPrice() {
         return openPrice;
     }
@@ -210,6 +268,13 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * The open price as text with digits decimals. Null if there is no open price.
+     */
+    public String formatOpenPrice() {
+        return formatAtDigits(openPrice);
+    }
+
     public Float getClosePrice() {
         return closePrice;
     }
@@ -218,6 +283,23 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * The close price as text with digits decimals. A close price of 0 is printed as a zero price.
+     * Null if there is no close price.
+     */
+    public String formatClosePrice() {
+        return formatAtDigits(closePrice);
+    }
+
+    /**
+     * Move from openPrice to closePrice in whole points, negative if the price fell. This is the
+     * move of the price and not the gain of the order, which also depends on the trade direction.
+     * Null if either price is missing or 0, or if digits is missing.
+     */
+    public Long closePoints() {
+        return pointsFromOpen(closePrice);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -273,4 +355,56 @@
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
+
+    /**
+     * A negative count cannot be a number of decimals, so it is treated like a missing one.
+     */
+    private boolean hasDigits() {
+        return digits != null && digits >= 0;
+    }
+
+    /**
+     * Goes through Float.toString to get the short decimal, 1.005 and not 1.00499999523, so that
+     * later rounding works on the number as it was sent. Null for a missing or non-finite value.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Always uses a dot as the decimal mark, whatever the locale. Without digits the value is
+     * printed as it is, with no rounding or padding.
+     */
+    private String formatAtDigits(Float value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (hasDigits()) {
+            decimal = decimal.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * The level minus openPrice, counted in units of the last decimal. A price of 0 is taken as
+     * not set, because measuring from or to it would give a meaningless distance.
+     */
+    private Long pointsFromOpen(Float level) {
+        BigDecimal from = toDecimal(openPrice);
+        BigDecimal to = toDecimal(level);
+        if (from == null || to == null || !hasDigits()) {
+            return null;
+        }
+        if (from.signum() == 0 || to.signum() == 0) {
+            return null;
+        }
+        return to.subtract(from)
+                .movePointRight(digits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
